The clipboard popup has two copies of the same reading logic. One pair of methods serves the clipboard (urlCopyed and preview(String)) and another serves the buttons (urlCopy and preview(String, boolean)). The link methods and the text methods are each near-identical. They differ only in who decides whether to queue, and in one extra toast on the clipboard side. Any fix to record building, the temp file or the offline check has to be made twice, and the comments already refer from one copy to the other. Fold each pair into one shared routine, keeping every current behaviour, message and ordering.

Today the popup reaches speech along two routes. The clipboard route runs initContent, which calls urlCopyed for a link or preview(String) for text. Each of those decides for itself whether to queue: it queues only when BusinessUtil.isWaitRead() is true and the player state is PlayState.PLAYING. The button route runs onButtonClicked, which calls urlCopy or preview(String, boolean) and passes the button choice as the queue flag.

Side by side, urlCopyed and urlCopy are the same method apart from two things. The queue test is either the setting-and-state expression or the isWaitRead argument. urlCopyed also shows the toast "已将复制的文字加入朗读队列,可以在设置里修改" between the dialog and loadWaitUrl. Everything else matches line for line: the type-1 record, the insert, the listener notification, the dialog text, the offline check that returns before inserting, and the loadUrl call.

The text pair follows the same pattern. preview(String) and preview(String, boolean) both trim, build the type-0 record, cut the short summary at 80 characters plus "...", then either queue or write the shared temp file as GBK and start the book at position 0. The only differences are the queue test and the same toast in the clipboard version. The comments show the cost of this. The Javadoc of preview(String, boolean) describes itself as "Same as preview(String)", and a comment in its else branch warns that the temp file is shared with the other copy. That is a sign of four methods to keep in step, when two would do.

The cause is that the queue decision sits inside the reading methods instead of with the caller. The button path already works the better way: the caller decides and the reading method obeys. So I move the clipboard's decision up into initContent. A small private method returns BusinessUtil.isWaitRead() && getPlayState() == PLAYING. initContent evaluates it once, after the phone check and just before dispatch, and passes the result to the same urlCopy and preview(String, boolean) that the buttons use.

That leaves one real difference, the extra toast. I handle it with a third boolean parameter saying the call comes from the clipboard. When it is true and the content is queued, the shared method shows the toast right after the dialog. For links this keeps the old order of dialog, then toast, then loadWaitUrl. The buttons pass false, so their queue branches still show only the dialog.

I considered another shape the code suggests: keep urlCopyed and preview(String) as thin wrappers that compute the flag and forward the call. That still leaves two names per job and the odd pairing of urlCopyed with urlCopy, and it adds nothing over a direct call from initContent. Another option is to give the shared methods a wait mode in place of a boolean, but only two callers exist and each already knows its answer, so a boolean is enough. I also don't pull the record building and the temp-file write into further helpers here. The point is to remove the duplicate copies, and once only one copy remains, those blocks are no longer repeated.

Timing is worth checking. In the old clipboard path the play state was read inside urlCopyed or preview(String), after a record object had been built. Building a ModelReadRecord has no effect on the player, so reading the state a few statements earlier in initContent gives the same answer. The phone check still runs first and still returns before anything is decided, and etText is still filled before that check.

First example. The clipboard holds "  hello  ", wait-read is on, and the player is PLAYING. Today initContent calls preview("  hello  "). That trims to "hello", stores a record with content and short content "hello" and wait 1, notifies the listener, shows the dialog "已将复制的文字加入朗读队列", then the toast. Under the new code the flag evaluates to true and preview("  hello  ", true, true) runs. It produces the same trim, the same record, listener call, dialog and toast, in the same order. If the player is paused instead, the flag is false and the else branch writes "hello" to the temp file and starts reading, as preview(String) did.

Second example. The clipboard holds "https://example.org/a", URL fetching is on, wait-read is off, and the device is offline. Today urlCopyed takes the immediate branch, shows "检测到当前没有网络,无法获取网页内容朗读!" and returns without a record. Now the flag is false and urlCopy(content, false, true) takes the same branch with the same dialog and return. With wait-read on and the player playing, the new call queues the link, shows the dialog and the settings toast, then calls loadWaitUrl, as before.

The button path must not change. btnSpeak and btnWait still go through onButtonClicked with false and true. That method now passes false as the clipboard argument, so the queue branches stay toast-free and urlCopy's queue branch still skips the network check. The URL test in onButtonClicked is untouched, so it still checks the untrimmed text.

Some comments must change with the code. The header describes the clipboard route as going through urlCopyed or preview(String), so it needs to say the route now computes the decision and shares the button methods. The Javadoc of urlCopy calls it the "Same record as urlCopyed", and that of preview(String, boolean) calls it "Same as preview(String)". Both would point at methods that no longer exist, so they are rewritten to describe the methods themselves, including the offline drop that urlCopyed's Javadoc used to explain. The else-branch comment about sharing the temp file with preview(String) becomes a statement that every immediate read from either route writes that one file. The trimming note from the removed method moves onto the trim in the surviving one.

Nothing outside the class is affected. All four methods are private. The application code only checks the activity's type, and the notify manager only builds an intent for it, so neither depends on these names. ReadRecordDao, LoadUrlContentManager and the player managers get exactly the same calls with the same records.

A test should fix the clipboard cases: playing with wait-read on queues and shows both dialog and toast, paused with wait-read on reads at once, and wait-read off with no network drops the link with no record. It should also fix the button cases: btnWait queues with the dialog only, btnSpeak on a link while offline returns before inserting, and an immediate text read from either route overwrites the same novelPreviewTemp.txt content.

@@ -1,9 +1,9 @@
 /*
  * A popup reads the newest clipboard text and sends it to speech, either as a web page to fetch or
  * as plain text. Two entry paths share the same record and reading steps. On the clipboard path
- * (initOver, checkCopy, initContent), urlCopyed or preview(String) choose between queueing and
- * reading now from the wait-read setting and the player state. On the button path, onButtonClicked
- * calls urlCopy or preview(String, boolean), and the button pressed decides. Text read at once
+ * (initOver, checkCopy, initContent), the choice between queueing and reading now comes from the
+ * wait-read setting and the player state. On the button path (onButtonClicked), the button pressed
+ * decides. Both paths then call the same urlCopy or preview(String, boolean). Text read at once
  * goes into one fixed temp file in the app's private directory. NovelPreviewMananger reads that
  * file through a ModelTxtBook, and each immediate read overwrites the file. Every path stores a
  * ModelReadRecord through ReadRecordDao.
@@ -272,10 +272,13 @@
 
                         // With URL fetching off, even a bare link is read aloud as text through
                         // preview.
+                        // The clipboard path decides queueing from the setting and the live play
+                        // state, and shows the extra settings toast when it queues.
+                        boolean isWait=isQueueForClipboard();
                         if((content.startsWith("http://")||content.startsWith("https://")) && BusinessUtil.isGetUrlContent()){
-                            urlCopyed(content);
+                            urlCopy(content, isWait, true);
                         }else {
-                            preview(content);
+                            preview(content, isWait, true);
                         }
 
                     }
@@ -286,26 +289,43 @@
     }
 
     /**
-     * Queues the link when wait-read is on and the player is PLAYING. Otherwise it needs a network
+     * The clipboard path queues only when wait-read is on and the player is PLAYING; with
+     * wait-read on but the player paused, the content is read at once.
+     */
+    private boolean isQueueForClipboard() {
+        return BusinessUtil.isWaitRead() && NovelPreviewPlayerEngineManager.getInstance().getPlayState() == NovelPreviewPlayerEngineManager.PlayState.PLAYING;
+    }
+
+    private void onButtonClicked(String content,boolean isWait) {
+        if ((content.startsWith("http://") ||content.toString().startsWith("https://"))&& BusinessUtil.isGetUrlContent()) {
+            urlCopy(content, isWait, false);
+        } else {
+            preview(content, isWait, false);
+        }
+    }
+
+    /**
+     * Builds a link record and either queues it or loads it now, as the caller decides. The queue
+     * branch calls loadWaitUrl without a network check. The immediate branch needs a network
      * before inserting the record and calling loadUrl, so an offline link is dropped without a
-     * record.
+     * record. fromClipboard adds the settings toast when the link is queued.
      */
-    private void urlCopyed(String content) {
+    private void urlCopy(String content,boolean isWaitRead,boolean fromClipboard) {
         ModelReadRecord record = new ModelReadRecord();
         record.setUrl(content);
         record.setType(1);
         record.setTime(System.currentTimeMillis());
 
-        // The queue decision depends on the live play state: with wait-read on but the player
-        // paused, the link is loaded at once.
-        if (BusinessUtil.isWaitRead()  && NovelPreviewPlayerEngineManager.getInstance().getPlayState() == NovelPreviewPlayerEngineManager.PlayState.PLAYING) {
+        if (isWaitRead) {
             record.setWait(1);
             ReadRecordDao.getInstance().insertRecord(record);
             if (GlobalManager.getInstance().getReadWaitListener() != null) {
                 GlobalManager.getInstance().getReadWaitListener().onChanged();
             }
             StateNotifyManager.getInstance().showNotifyDialog("已将复制的网址加入朗读队列");
-            MethodsUtil.showToast("已将复制的文字加入朗读队列,可以在设置里修改");
+            if (fromClipboard) {
+                MethodsUtil.showToast("已将复制的文字加入朗读队列,可以在设置里修改");
+            }
             LoadUrlContentManager.getInstance().loadWaitUrl(record);
         } else {
             if (!NetworkManager.checkNetworkAvailable(MyApp.mInstance)) {
@@ -317,103 +337,13 @@
         }
     }
 
-    private void preview(String content) {
+    /**
+     * Builds a text record and either queues it or reads it now, as isWaitRead decides. The queue
+     * branch shows the dialog, plus the settings toast when fromClipboard is true.
+     */
+    private void preview(String content,boolean isWaitRead,boolean fromClipboard) {
         // The text is trimmed before storing, so the summary and the temp file never start or end
         // with whitespace.
-        content = content.trim();
-
-        ModelReadRecord record = new ModelReadRecord();
-        record.setContent(content);
-        record.setTime(System.currentTimeMillis());
-        String shortContent=content;
-        final int maxLength=80;
-        // Example: 100 characters give the first 80 plus "...", 83 in all; 80 or fewer stay
-        // unchanged.
-        if (shortContent.length()>maxLength){
-            shortContent=shortContent.substring(0,maxLength)+"...";
-        }
-        record.setShortContent(shortContent);
-        record.setType(0);
-
-        if (BusinessUtil.isWaitRead() && NovelPreviewPlayerEngineManager.getInstance().getPlayState() == NovelPreviewPlayerEngineManager.PlayState.PLAYING) {
-            record.setWait(1);
-            ReadRecordDao.getInstance().insertRecord(record);
-            if (GlobalManager.getInstance().getReadWaitListener() != null) {
-                GlobalManager.getInstance().getReadWaitListener().onChanged();
-            }
-            StateNotifyManager.getInstance().showNotifyDialog("已将复制的文字加入朗读队列");
-            MethodsUtil.showToast("已将复制的文字加入朗读队列,可以在设置里修改");
-        } else {
-            // The fixed file name means a new immediate read replaces the text of the previous
-            // one. The false argument is passed for every write, and the text is encoded as GBK.
-            String tempFilePath = MyApp.mInstance.getDir("readingChapterContent", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + "novelPreviewTemp.txt";
-            try {
-                FileUtil.writeToFile(tempFilePath, content,false,"GBK");
-            } catch (Exception e1) {
-                // A failed write is only printed; startReadBook is still called with the same
-                // path.
-                e1.printStackTrace();
-            }
-
-            ModelTxtBook book = new ModelTxtBook();
-            book.setBookName("文字朗读助手");
-            book.setDownloadPath(tempFilePath);
-
-            // The manual-stop flag is cleared before startReadBook is called, on every immediate
-            // read.
-            NovelPreviewPlayerEngineManager.getInstance().setManualStop(false);
-
-            NovelPreviewMananger.getInstance().startReadBook(book,0, false);
-            // Here the record is inserted after reading starts, unlike the queue branch, which
-            // inserts first and then notifies the listener.
-            ReadRecordDao.getInstance().insertRecord(record);
-            StateNotifyManager.getInstance().showNotifyDialog(MethodsUtil.getStartSpeakPromptStr());
-        }
-
-    }
-
-    private void onButtonClicked(String content,boolean isWait) {
-        if ((content.startsWith("http://") ||content.toString().startsWith("https://"))&& BusinessUtil.isGetUrlContent()) {
-            urlCopy(content, isWait);
-        } else {
-            preview(content, isWait);
-        }
-    }
-
-    /**
-     * Same record as urlCopyed, but the caller's button choice replaces the setting and play-state
-     * test. The queue branch calls loadWaitUrl without a network check. The immediate branch
-     * returns before inserting when offline.
-     */
-    private void urlCopy(String content,boolean isWaitRead) {
-        ModelReadRecord record = new ModelReadRecord();
-        record.setUrl(content);
-        record.setType(1);
-        record.setTime(System.currentTimeMillis());
-
-        if (isWaitRead) {
-            record.setWait(1);
-            ReadRecordDao.getInstance().insertRecord(record);
-            if (GlobalManager.getInstance().getReadWaitListener() != null) {
-                GlobalManager.getInstance().getReadWaitListener().onChanged();
-            }
-            StateNotifyManager.getInstance().showNotifyDialog("已将复制的网址加入朗读队列");
-            LoadUrlContentManager.getInstance().loadWaitUrl(record);
-        } else {
-            if (!NetworkManager.checkNetworkAvailable(MyApp.mInstance)) {
-                StateNotifyManager.getInstance().showNotifyDialog("检测到当前没有网络,无法获取网页内容朗读!");
-                return;
-            }
-            ReadRecordDao.getInstance().insertRecord(record);
-            LoadUrlContentManager.getInstance().loadUrl(record);
-        }
-    }
-
-    /**
-     * Same as preview(String), except isWaitRead decides the branch and the queue branch shows
-     * only the dialog, with no toast.
-     */
-    private void preview(String content,boolean isWaitRead) {
         content = content.trim();
 
         ModelReadRecord record = new ModelReadRecord();
@@ -434,10 +364,12 @@
                 GlobalManager.getInstance().getReadWaitListener().onChanged();
             }
             StateNotifyManager.getInstance().showNotifyDialog("已将复制的文字加入朗读队列");
-
+            if (fromClipboard) {
+                MethodsUtil.showToast("已将复制的文字加入朗读队列,可以在设置里修改");
+            }
         } else {
-            // The temp file is shared with preview(String), so reading from either path replaces
-            // the other's text.
+            // Every immediate read, from the clipboard or a button, writes this one temp file,
+            // so a new read replaces the text of the previous one.
             String tempFilePath = MyApp.mInstance.getDir("readingChapterContent", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + "novelPreviewTemp.txt";
             try {
                 FileUtil.writeToFile(tempFilePath, content,false,"GBK");
